The confirm dialog only accepts its title, message, button texts and close-icon visibility after it has been created. Until then every setter writes to a view field that is still null. The natural way to use it is to build it, fill it and then show it, and at least one caller does exactly that with its permission prompt. Filling the dialog before it is shown should just work. The requested texts and close-icon state should appear once the dialog comes up. Setting them while it is already showing should keep updating it straight away.

Today the dialog finds its views in onCreate: tv_title, tv_name, tv_left, tv_right and iv_cgb all come from findViewById there. Dialog only runs onCreate during the first show(), or create() if that is called directly. Before then, all five fields are null. setNr, setGzView and setCloseView dereference those fields directly, so a call made before show() throws a NullPointerException. The header comment admits this: the text setters touch views found in onCreate, so the dialog has to be created before they are called.

That rule suits the class poorly. The permission prompt in the program builds the dialog with new SelectTiTleDialog(context), calls setGzView with a title, a message, "取消" and "去开启", attaches both listeners, and presumably calls show() at the end. On the present lines that sequence fails inside setGzView, at the first tv_title.setText(title), because tv_title is still null. The caller gets a crash instead of a dialog. Build, configure, show is the order most callers will reach for, so the dialog should support it.

My plan is to keep what the caller asked for in the dialog itself and push it into the views whenever they exist. I add fields for the four texts (titleText, nameText, leftText, rightText) and a Boolean closeVisible for the close icon, plus a viewsReady flag. The flag is set in onCreate right after the five findViewById calls. A private applyPendingState method returns early while viewsReady is false. Otherwise it writes every stored value into its view. Each setter stores its values and then calls applyPendingState. onCreate calls it once right after the views are found.

One alternative the code itself suggests is to call create() inside the setters when the views are missing. That would run onCreate early, including the window sizing and setCanceledOnTouchOutside, on an Activity that may not be ready for it. It also changes when the caller's theme and window attributes take effect. Another alternative is for callers to call show() first and set texts afterwards. That pushes the burden onto every caller, and the dialog would briefly show the layout's placeholder texts before the real ones land. Keeping the state inside the dialog avoids both problems and matches how the platform's own dialogs hold their message until creation.

A null stored text has to mean "never set" so that applyPendingState leaves the layout's own text alone. For example, if only setNr was called, the title and buttons keep whatever the layout defines. A caller can still pass null to setGzView today, and TextView.setText(null) shows an empty text. So I map a null argument to an empty string in a small textOrEmpty helper before storing it. A caller passing null still sees an empty view, exactly as now, and the field itself stays distinct from "never set". I type the fields as CharSequence because setText accepts that and the stored value goes straight back into it. The public setters keep their String parameters, so every existing call site compiles unchanged.

The close icon needs the same three states: untouched, shown, hidden. A boxed Boolean that starts as null covers this, and applyPendingState only touches iv_cgb when it is non-null. When it is set, the mapping stays exactly as setCloseView has it now: true gives View.VISIBLE and false gives View.INVISIBLE. The comment about INVISIBLE keeping the space for iv_cgb therefore stays accurate, and I leave it in place.

Here is the permission prompt under both versions. Today setGzView is reached with tv_title null, and the first setText throws. With the change, setGzView stores the title "无法使用麦克风权限，用以进行通话或录制音频", the message, "取消" and "去开启". It finds viewsReady false and returns. When show() runs onCreate, the views are found, viewsReady becomes true, and applyPendingState writes all four texts before the window is sized and shown. The user sees the filled dialog from its first frame.

A second case: a caller shows the dialog first, then calls setCloseView(false). viewsReady is already true, so applyPendingState runs immediately and iv_cgb becomes INVISIBLE, the same result as today. Another case: setCloseView(false) before show(). Today that throws on iv_cgb. Now it is remembered, and the icon comes up invisible.

Ordering between setters behaves as a caller would expect. setGzView followed by setNr leaves the message from setNr, because both write nameText and the later call wins. setNr followed by setGzView leaves the setGzView message. applyPendingState rewrites every stored value on each call, not just the one that changed. That is a few redundant setText calls on a dialog with four labels, and it keeps a single code path for "before" and "after" creation. I prefer that to separate per-field branches.

The click handling in onCreate is untouched. tv_left and tv_right still ignore taps when no listener is set, still drop repeats flagged by RepeatClickBiz, and still run the listener before dismiss(). iv_cgb still only checks for repeats and dismisses. The window gravity, the width rule, the transparent background and setCanceledOnTouchOutside(false) also stay as they are. I place the applyPendingState call right after the views are found and before that window setup, so text is in place before setAttributes runs.

Dialog.onCreate runs only once per instance, so the views are found once. After dismiss() a later show() reuses the same views, and the stored state and views stay consistent. A caller that reuses one instance and changes texts between shows gets the new texts immediately, since viewsReady stays true. The listener setters already store into fields and were never affected by the creation order, so they need no change.

The header comment now describes a rule that no longer holds. I rewrite its last sentence to say that the setters may be called before or after the dialog is shown, and that values set early are applied when onCreate finds the views. I also document the new fields, so the next reader knows why a null text means "leave the layout alone".

A test should pin down several behaviours. Constructing the dialog, calling setGzView with four strings and then show() must not throw, and the four TextViews must hold those strings afterwards. setCloseView(false) before show() must leave iv_cgb INVISIBLE once shown. After show(), setNr("x") must update tv_name immediately. Passing null for one argument of setGzView must leave that view with empty text. A dialog shown with no setter calls at all must keep the layout's texts and the layout's icon visibility.

@@ -2,8 +2,9 @@
  * Shows a centered confirm dialog with a title, a message and two buttons. onCreate inflates
  * select_title_dialog_layout, centers the window at 85% of the screen width and wires the taps,
  * and setGzView fills tv_title, tv_name, tv_left and tv_right. tv_left and tv_right run their
- * listener and then dismiss, while iv_cgb only dismisses. The text setters touch views found in
- * onCreate, so the dialog has to be created before they are called.
+ * listener and then dismiss, while iv_cgb only dismisses. The text and close-icon setters may be
+ * called before or after the dialog is shown: values set before onCreate are kept and applied as
+ * soon as onCreate has found the views, and values set afterwards reach the views at once.
  */
 package net.syravo.live.ui.dialog;
 
@@ -35,6 +36,20 @@
     private ClickLeftListener clickLeftListener;
     private ClickRightListener clickRightListener;
     private ImageView iv_cgb;
+    /**
+     * Texts requested through setNr and setGzView. They are kept here so a caller may fill the
+     * dialog before show(), when onCreate has not yet found the views. A null field means the
+     * text was never set and the layout's own text is left in place.
+     */
+    private CharSequence titleText, nameText, leftText, rightText;
+    /**
+     * Close-icon state requested through setCloseView; null means it was never set.
+     */
+    private Boolean closeVisible;
+    /**
+     * True once onCreate has found the views, so stored values can be written into them.
+     */
+    private boolean viewsReady;
 
     public interface ClickLeftListener {
         void onClickLeftListener();
@@ -69,6 +84,9 @@
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
         iv_cgb = (ImageView) findViewById(R.id.iv_cgb);
+        viewsReady = true;
+        // Texts and the close-icon state set before show() are applied here.
+        applyPendingState();
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(false);      //点击外部不能取消
@@ -126,28 +144,64 @@
 
 
     public void setNr(String txt){
-        tv_name.setText(txt);
+        nameText = textOrEmpty(txt);
+        applyPendingState();
     }
     /**
      * Sets all four texts in one call; backgrounds and text colors are never changed by this
      * class.
      */
     public void setGzView(String title, String txt, String zt, String yt){
-        tv_title.setText(title);
-        tv_name.setText(txt);
-        tv_left.setText(zt);
-        tv_right.setText(yt);
+        titleText = textOrEmpty(title);
+        nameText = textOrEmpty(txt);
+        leftText = textOrEmpty(zt);
+        rightText = textOrEmpty(yt);
+        applyPendingState();
     }
     /**
      * INVISIBLE rather than GONE keeps the space for iv_cgb, so hiding it does not shift the other
      * views.
      */
     public void setCloseView(boolean open){
-        if(open){
-            iv_cgb.setVisibility(View.VISIBLE);
-        }else{
-            iv_cgb.setVisibility(View.INVISIBLE);
-        }
+        closeVisible = open;
+        applyPendingState();
+    }
+
+    /**
+     * Writes every stored text and the close-icon state into the views. Before onCreate the views
+     * are not found yet, so nothing happens and onCreate calls this again.
+     */
+    private void applyPendingState(){
+        if (!viewsReady){
+            return;
+        }
+        if (titleText != null){
+            tv_title.setText(titleText);
+        }
+        if (nameText != null){
+            tv_name.setText(nameText);
+        }
+        if (leftText != null){
+            tv_left.setText(leftText);
+        }
+        if (rightText != null){
+            tv_right.setText(rightText);
+        }
+        if (closeVisible != null){
+            if(closeVisible){
+                iv_cgb.setVisibility(View.VISIBLE);
+            }else{
+                iv_cgb.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A null text shows as empty, as TextView.setText(null) does, while the stored field stays
+     * distinct from "never set".
+     */
+    private static CharSequence textOrEmpty(String txt){
+        return txt == null ? "" : txt;
     }
 
     public void setOnLeftClickListener(ClickLeftListener leftListener) {
